Every service category on this screen repeats the same hand-off to its sub-service screen: build the intent, fill the same five extras, set the launch flags and start it. The eight copies have already drifted. The cables category is launched without the flag the others use. Because of that, a cable screen already in the task is not reused, and a fresh one is pushed on top. I want every category to open its screen in exactly the same way, cables included. What a sub-service screen receives, and how it is launched, should be defined once, so that adding a category or changing the hand-off cannot leave one category behaving differently.

Today each checkbox click is handled by its own `if (v == Cb_...)` branch in `onClick`. Every branch does three things. It reads the box's text and the paired TextView's text. It undoes the toggle the click just caused. Then it builds an Intent to the category's screen and fills a Bundle with NAME_MAIN, NAME_SUB, VALUE_MAIN, VALUE_SUB and B_ID. It attaches the bundle, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` in all but the cables branch, and calls `startActivity`. The last part is about a dozen lines, written out eight times, and apart from the cables copy's missing flag, only the target class differs between the copies.

The copies are no longer identical. The cables branch has no `addFlags` call. Its own comment says so: each click starts a new cable screen on top of the stack. The other seven branches set CLEAR_TOP, which brings an existing instance of the target screen to the front and removes the activities above it. So one category follows different back-stack rules from the rest. Nothing about cables seems to call for that. It is the usual result of copying the same block by hand and missing one line.

That drift is the real cost of the duplication. Any future change to the hand-off has to be made eight times, for example a new extra the sub-service screens need or a different flag, and each copy can be missed. The fix I want is structural: one private method in this activity that takes the target class and the two category strings, and builds and starts the intent. Each branch then reduces to reading its texts, undoing its toggle and calling that method.

I keep the text reading and the untoggle inside each branch and do not move them into the helper. Those steps differ in small ways that are safe but are the branches' own business. In the cables, tyres, body, lights, other-fluids and engine branches the names are read before the toggle is undone. In the common-service and brake branches they are read after. The cables branch has a comment explaining why that order makes no difference. Leaving that part alone keeps the change focused on the one thing that has really drifted, the launch. The helper does not need to know about checkboxes at all. It only needs the screen class, the NAME_SUB string and the VALUE_SUB string.

Another approach the code suggests is a table-driven rewrite. I could put the boxes, labels and screen classes in parallel arrays and replace the whole `onClick` chain with a loop. That would also let `checkSeletedItem` and the receiver loop over the same table. It is tempting, but it changes much more than the problem needs. It would also tie the id-to-box mapping in `checkSeletedItem` to array positions, which is a separate concern. A helper for the launch removes the duplicated part that caused the bug and leaves the rest of the file readable in its current shape.

The helper's signature is `openSubService(Class<?> screen, String sub_value, String value)`. The parameter names match the local variables each branch already has, so every call reads as a direct continuation of the branch. Inside, the method builds `new Intent(Service_custom.this, screen)` and fills the Bundle with the same keys, in the same order, from the same sources. NAME_MAIN comes from `Name_main`, VALUE_MAIN from `Value_main`, B_ID from `b_id`, and the two sub values come from the arguments. It attaches the bundle, adds CLEAR_TOP and starts the activity. The comment that explained CLEAR_TOP in the common-service branch moves into the helper, because that is where the flag now lives.

The cables branch's comment about the missing CLEAR_TOP flag becomes false once cables goes through the helper, so it goes away with the code it described. The comment in the same branch about reading names before undoing the toggle stays true, because that code is untouched. The per-branch block comments that say each category passes the main and sub service names and values and the bike id to the sub-service screen also stay true. The call passes exactly those, so I keep them.

A caller will notice one behaviour change, and it is intended. The cable screen is now launched with `FLAG_ACTIVITY_CLEAR_TOP` like the others. If an instance of the cable screen is already in the task, it is brought forward and anything above it is removed, instead of another one being pushed on top. The other seven categories launch exactly as before. The extras every screen receives, their keys and their values are unchanged for all eight.

Take a click on the cables box while it is unticked. The click ticks it, and the branch reads NAME_SUB from `Cb_cables`' text and VALUE_SUB from `cablesANDlevers`' text. It then unticks the box and starts `Custom_cable` with the five extras and no flags. After the change, the reading and unticking are the same. The intent to `Custom_cable` carries the same five extras and additionally has `FLAG_ACTIVITY_CLEAR_TOP` set.

Now take a click on the brake box while it is ticked. The click unticks it, the branch leaves it unticked, and it reads the texts of `Cb_break` and `brake`. Today it starts `Custom_Break` with the five extras and CLEAR_TOP. After the change the result is identical: the same class, the same five extras, the same flag. The only difference is that the intent is built in one place.

I also considered edge cases. The `v == back` branch does not end `onClick` early, so later `if` checks still run against the back view. None of them match, and that is unchanged. The helper reads `Name_main`, `Value_main` and `b_id` from fields set in `onCreate` before any checkbox listener is attached, just as the inline code did. If any of those extras were missing, the bundle would carry null for that key, exactly as today. The helper changes nothing about that.

The screen classes are referenced the same way as before, now as arguments: `CommonService`, `Custom_Break`, `Custom_cable`, `Custom_tyres`, `Custom_body`, `Custom_light`, `Custom_Other_Fluids` and `Custom_Engine_Clutch`. No new import is needed, because `Intent` and `Bundle` are already imported. The class keeps its name and still extends `AppCompatActivity`. Service_details still starts it with an explicit Intent, and the existing test still lists it among the screens, so nothing outside this class needs to change.

A test should pin the hand-off for every category, not just one. Clicking each of the eight boxes should start an activity of the expected class. That intent should carry NAME_MAIN, NAME_SUB, VALUE_MAIN, VALUE_SUB and B_ID with the values from the launching extras and the two category texts. Its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. The cables case is the one that fails against the present code, so it is the case that proves the fix. With a Robolectric-style shadow that records the next started activity, this is probably a short loop over the boxes.

A second assertion worth keeping covers the checkbox state after a click. The box should show unticked whether it started ticked or unticked, because each branch keeps that logic. That guards against a later clean-up quietly moving the untoggle and changing what the user sees between the click and the database reload.

@@ -233,20 +233,7 @@
 
             String sub_value = Cb_service.getText().toString();
             String value = commonService.getText().toString();
-            Intent get_sub = new Intent(Service_custom.this, CommonService.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            // CLEAR_TOP makes an existing instance of the target screen in the task come to the
-            // front, and the activities above it are removed.
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(CommonService.class, sub_value, value);
         }
 
         if (v == Cb_break) {
@@ -259,18 +246,7 @@
 
             String sub_value = Cb_break.getText().toString();
             String value = brake.getText().toString();
-            Intent get_sub = new Intent(Service_custom.this, Custom_Break.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(Custom_Break.class, sub_value, value);
         }
 
         if (v == Cb_cables) {
@@ -285,19 +261,7 @@
              /* Cables: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
 
-            Intent get_sub = new Intent(Service_custom.this, Custom_cable.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            // Unlike the other branches, this one adds no CLEAR_TOP flag, so each click starts a
-            // new cable screen on top of the stack.
-            get_sub.putExtras(bundle);
-            startActivity(get_sub);
+            openSubService(Custom_cable.class, sub_value, value);
         }
 
         if (v == Cb_tyres) {
@@ -311,18 +275,7 @@
              /* Tyres: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
 
-            Intent get_sub = new Intent(Service_custom.this, Custom_tyres.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(Custom_tyres.class, sub_value, value);
         }
 
         if (v == Cb_body) {
@@ -335,18 +288,7 @@
              /* Body: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
 
-            Intent get_sub = new Intent(Service_custom.this, Custom_body.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(Custom_body.class, sub_value, value);
         }
 
         if (v == Cb_lights) {
@@ -360,18 +302,7 @@
              /* Lights: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
 
-            Intent get_sub = new Intent(Service_custom.this, Custom_light.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(Custom_light.class, sub_value, value);
         }
 
         if (v == Cb_other) {
@@ -384,18 +315,7 @@
             }
              /* Other fluids: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
-            Intent get_sub = new Intent(Service_custom.this, Custom_Other_Fluids.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
+            openSubService(Custom_Other_Fluids.class, sub_value, value);
         }
 
 
@@ -409,18 +329,28 @@
             }
              /* Engine: pass the main and sub service names and values
                      and the bike id to the sub-service screen */
-            Intent get_sub = new Intent(Service_custom.this, Custom_Engine_Clutch.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_MAIN",Name_main);
-            bundle.putString("NAME_SUB", sub_value);
-            bundle.putString("VALUE_MAIN", Value_main);
-            bundle.putString("VALUE_SUB", value);
-            bundle.putString("B_ID",b_id);
-
-            get_sub.putExtras(bundle);
-            get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(get_sub);
-        }
+            openSubService(Custom_Engine_Clutch.class, sub_value, value);
+        }
+    }
+
+    /* Opens the sub-service screen of one category, passing the main and sub service names and
+       values and the bike id. Every category goes through here, so all of them receive the same
+       extras and are launched the same way. */
+    private void openSubService(Class<?> screen, String sub_value, String value) {
+        Intent get_sub = new Intent(Service_custom.this, screen);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME_MAIN",Name_main);
+        bundle.putString("NAME_SUB", sub_value);
+        bundle.putString("VALUE_MAIN", Value_main);
+        bundle.putString("VALUE_SUB", value);
+        bundle.putString("B_ID",b_id);
+
+        get_sub.putExtras(bundle);
+        // CLEAR_TOP makes an existing instance of the target screen in the task come to the
+        // front, and the activities above it are removed. This applies to every category,
+        // the cable screen included, instead of pushing another instance on top.
+        get_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(get_sub);
     }
 }
